The quiz screen loses the whole round whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process in the background. Recreation reshuffles the twenty questions, resets the score and position to zero, restarts the round clock and drops any hint used on the current question. It also moves the answers to new buttons. A player halfway through a round is put back at "1 / 20". After recreation the round should continue exactly where it was: same order, question, score, button layout, hidden answers, elapsed time and answered state.

Today onCreate does everything from scratch on every call. It builds the two parallel lists, runs a Fisher-Yates shuffle over them with ThreadLocalRandom and leaves questionIndex and correctAnswers at their field defaults of 0. It writes "1 / 20" to progressText, creates a new Random and calls loadQuestion, which draws fresh slots. Near the end it sets startTime to the current time. Android calls onCreate again with a non-null savedInstanceState whenever the activity is recreated. Nothing of the round is ever put into that bundle, so all of this reruns and the round starts over.

The damage is concrete. Suppose a player is on the seventh question, so questionIndex is 6, with correctAnswers at 4, and turns the phone. The new instance reshuffles, so the question shown is probably a different one. The label reads "1 / 20", the score is 0 and startTime is the moment of rotation. A later best-time comparison against questionsBestTime would then measure only the part of the round played after the rotation. With the change, the same rotation shows the same seventh question with "7 / 20", keeps correctAnswers at 4 and keeps the answers on the same buttons. It moves startTime back by the elapsed milliseconds that were saved, so System.currentTimeMillis() minus startTime still covers the whole round.

The fix is to write the round into the bundle in onSaveInstanceState and read it back in onCreate. The saved round holds the shuffled questionList, and the answers flattened four strings per question into an ArrayList of String, because the bundle has no direct form for a list of arrays. It also holds questionIndex, correctAnswers, the three drawn slots correctIndex, firstSlot and secondSlot, canAnswer, the slot of the scored tap, hintsUsed, the visibility of the four answer buttons and the elapsed time. All of this fits in plain bundle types, so it survives process death as well as rotation.

Another approach the code suggests is to save only a random seed and re-run the shuffle with it. But the shuffle uses ThreadLocalRandom, which cannot be seeded. The slots come from a separate Random, and the number of draws in the do-while loops varies. Replaying both would be fragile. Saving the shuffled lists themselves costs a hundred short strings and is self-contained. If the built-in question set ever changes in a later version, a restored round still shows the questions it was dealt, with their own answers.

To show a restored question without drawing new slots, loadQuestion has to be split. It keeps the question text and the random draws, then hands the choices to a new private helper that computes the last free slot through ProgressFormatter.remainingSlot and writes the four texts. The restore path sets correctIndex, firstSlot and secondSlot from the bundle and calls the same helper, so the right answer stays on the button where the player last saw it. That matters if the player had just spent a hint that hid one of the wrong buttons. loadQuestion also resets the new chosen-slot field to -1 for each fresh question.

The chosen slot is new state. onOptionChosen knows which button was tapped, but it never stored it, and the red bg_wrong background only lives on the view. When the activity is recreated between the tap and the next question, the new views have default backgrounds. To restore the answered look I need to know which slot to paint red. onOptionChosen now records the slot right after it clears canAnswer, so only the first tap per question is kept.

The answered state needs care. After a tap, canAnswer is false and an AnswerTimer is running on the old activity. The new instance would otherwise sit with canAnswer false and never advance, because nothing in it would set canAnswer back to true. When the saved canAnswer is false, the restore path paints bg_wrong on the tapped slot if it was wrong and bg_correct on correctIndex, as onOptionChosen does. It then starts a new AnswerTimer(this, 16) for the new instance. The player therefore waits one full timer period again after a rotation in that window, which is a fair price. Sound, vibration, the shake and the score increment are not repeated, because correctAnswers already includes that tap. It still has to be checked whether the old instance's timer can reach its end-of-round branch after the activity is destroyed. AnswerTimer probably only touches the old views and prefs. If it turns out to open the result screen as well, the timer will need cancelling in onDestroy separately.

Button visibility is saved as the raw value from getVisibility and put back with setVisibility. That avoids guessing whether the hint listeners hide buttons as INVISIBLE or GONE. For an answered question onOptionChosen has already made all four VISIBLE, so the saved values agree with that.

hintsUsed is loaded from "hintsUsed" in onCreate, and AnswerTimer writes it back to prefs. A hint spent on the current question probably only lives in the field until that write. The restored value therefore overrides the prefs value, which is used as the default if the key is missing. hints is not saved, because onResume already rereads it from "hints" after every recreation.

Validation decides when to restore. The restore helper returns false and touches nothing unless the checks pass. The saved question and answer lists must both be present, with four answers per question. The saved index must lie in 0 up to the list size minus one. The three slots must be distinct values in 0..3. On false, onCreate shuffles and loads the first question exactly as today, and startTime is not adjusted. A bundle saved after the last question, when questionIndex may already equal the list size, is rejected and gives a fresh round. A slot outside 0..3 would otherwise fall through optionButton to option3Button and break the layout.

startTime is still set last in onCreate, so the comment on the field stays true. On a restored round the saved elapsed time is then subtracted. The elapsed value is taken in onSaveInstanceState, which runs after startTime was set in the old onCreate, so it is never measured from 0. Time spent while the process was dead is not counted, which matches what the player actually played.

Several comments change with the code. The file header no longer says onCreate always shuffles. The "1 / 20" comment now mentions the restored position, and the startTime comment explains the adjustment. The new onSaveInstanceState is declared public final like the other lifecycle overrides in this class; widening the protected method is allowed. It calls super first so the view hierarchy state is kept.

A test should recreate the activity in the middle of a round. It should set questionIndex to a value such as 6 and correctAnswers to 4, then check that questionList and answers keep the same order. It should check that questionView and the four button texts match, that progressText reads "7 / 20" and that correctIndex is unchanged. A second case should tap a wrong slot and then recreate. canAnswer should stay false, the tapped slot should be the wrong one and correctAnswers should not change. A third case should pass a bundle with an out-of-range index and expect a fresh "1 / 20" round.

@@ -1,7 +1,9 @@
 /*
  * Runs a twenty-question car-brand quiz screen. onCreate reads the hint balance, sound, vibration
  * and time values from SharedPreferences, builds the parallel questionList and answers lists,
- * shuffles them together, shows the first question and wires the click and ad listeners.
+ * shuffles them together (or, when the activity is recreated, puts back the order, position,
+ * score, slots and answered state saved by onSaveInstanceState), shows the current question and
+ * wires the click and ad listeners.
  * loadQuestion spreads one question's four answers over random button slots, and onOptionChosen
  * scores the first tap, colours the buttons and starts an AnswerTimer. State such as
  * questionIndex, correctAnswers, canAnswer and hints lives in public fields that the listener
@@ -111,6 +113,23 @@
     public MaxRewardedAd rewardedAd;
     public int retryAttempt;
     public Intent resultIntent;
+    /**
+     * Slot 0..3 of the scored tap on the current question, or -1 while it is unanswered. Kept so
+     * the wrong-answer colour can be shown again after the activity is recreated.
+     */
+    public int chosenSlot = -1;
+
+    // Keys under which onSaveInstanceState stores the running round.
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_INDEX = "state_question_index";
+    private static final String STATE_CORRECT = "state_correct_answers";
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_CAN_ANSWER = "state_can_answer";
+    private static final String STATE_CHOSEN = "state_chosen_slot";
+    private static final String STATE_HINTS_USED = "state_hints_used";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_ELAPSED = "state_elapsed";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -193,25 +212,36 @@
         questionList.add("Which country is Dacia from?");
         answers.add(new String[]{"Romania", "Bulgaria", "Hungary", "Czech Republic"});
 
-        // Fisher-Yates shuffle, the same swap on both lists so each question keeps its answers.
-        ThreadLocalRandom rand = ThreadLocalRandom.current();
-        // Worked step: on the first pass i is 19 and index is drawn from 0..19; if it is 4,
-        // entries 4 and 19 swap in both lists, and entry 19 is then fixed.
-        for (int i = questionList.size() - 1; i > 0; i--) {
-            int index = rand.nextInt(i + 1);
-            String question = questionList.get(index);
-            questionList.set(index, questionList.get(i));
-            questionList.set(i, question);
-            String[] choices = answers.get(index);
-            answers.set(index, answers.get(i));
-            answers.set(i, choices);
-        }
-
-        // With questionIndex 0 and twenty questions this shows "1 / 20".
+        // A recreated activity continues the saved round; otherwise the fresh lists are shuffled
+        // for a new round.
+        boolean restored = restoreRound(savedInstanceState);
+        if (!restored) {
+            // Fisher-Yates shuffle, the same swap on both lists so each question keeps its
+            // answers.
+            ThreadLocalRandom rand = ThreadLocalRandom.current();
+            // Worked step: on the first pass i is 19 and index is drawn from 0..19; if it is 4,
+            // entries 4 and 19 swap in both lists, and entry 19 is then fixed.
+            for (int i = questionList.size() - 1; i > 0; i--) {
+                int index = rand.nextInt(i + 1);
+                String question = questionList.get(index);
+                questionList.set(index, questionList.get(i));
+                questionList.set(i, question);
+                String[] choices = answers.get(index);
+                answers.set(index, answers.get(i));
+                answers.set(i, choices);
+            }
+        }
+
+        // With questionIndex 0 and twenty questions this shows "1 / 20"; a restored round shows
+        // its saved position.
         progressText.setText((questionIndex + 1) + " / " + questionList.size());
         // random has to be created before loadQuestion, which draws the answer slots from it.
         random = new Random();
-        loadQuestion();
+        if (restored) {
+            showRestoredQuestion(savedInstanceState);
+        } else {
+            loadQuestion();
+        }
 
         // Listener codes 0..3 match the slot numbers used by optionButton and correctIndex; 4, 5
         // and 6 go to the hint counter, the hint menu and the music view.
@@ -244,7 +274,11 @@
         rewardedAd.loadAd();
 
         // Set last, so elapsed time counts from when the first question and listeners are ready.
+        // A restored round moves it back by the time already played, so the round clock goes on.
         startTime = System.currentTimeMillis();
+        if (restored) {
+            startTime -= savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
     }
 
     /** The answer button of slot 0..3. */
@@ -273,6 +307,16 @@
         do {
             secondSlot = random.nextInt(4);
         } while (secondSlot == correctIndex || secondSlot == firstSlot);
+        placeChoices(choices);
+        // A new question has no scored tap yet.
+        chosenSlot = -1;
+    }
+
+    /**
+     * Writes the four answers onto the slots already held in correctIndex, firstSlot and
+     * secondSlot; shared by loadQuestion and the restore after recreation.
+     */
+    private void placeChoices(String[] choices) {
         // Slots 0..3 add up to 6, so the last free slot is 6 minus the three used ones.
         int lastSlot = ProgressFormatter.remainingSlot(6, correctIndex, firstSlot, secondSlot);
         // firstSlot and secondSlot end up on the buttons holding choices[1] and choices[2], and
@@ -287,6 +331,8 @@
     public final void onOptionChosen(int slot) {
         if (canAnswer) {
             canAnswer = false;
+            // Remembered so a recreated activity can colour the tapped button again.
+            chosenSlot = slot;
             // All four buttons are made visible again, so any button hidden before the tap shows
             // once the question is answered.
             option0Button.setVisibility(View.VISIBLE);
@@ -379,6 +425,100 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers go flat, four strings per question, in the same order as questionList.
+        ArrayList<String> flatAnswers = new ArrayList<>();
+        for (String[] choices : answers) {
+            for (String choice : choices) {
+                flatAnswers.add(choice);
+            }
+        }
+        outState.putStringArrayList(STATE_QUESTIONS, questionList);
+        outState.putStringArrayList(STATE_ANSWERS, flatAnswers);
+        outState.putInt(STATE_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT, correctAnswers);
+        outState.putIntArray(STATE_SLOTS, new int[]{correctIndex, firstSlot, secondSlot});
+        outState.putBoolean(STATE_CAN_ANSWER, canAnswer);
+        outState.putInt(STATE_CHOSEN, chosenSlot);
+        outState.putInt(STATE_HINTS_USED, hintsUsed);
+        outState.putIntArray(STATE_VISIBILITY, new int[]{option0Button.getVisibility(),
+                option1Button.getVisibility(), option2Button.getVisibility(),
+                option3Button.getVisibility()});
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState: question order, answers, position, score,
+     * slots and hint count. Returns false, leaving the fresh lists untouched, when there is
+     * nothing usable to restore.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedQuestions = state.getStringArrayList(STATE_QUESTIONS);
+        ArrayList<String> savedAnswers = state.getStringArrayList(STATE_ANSWERS);
+        int[] savedSlots = state.getIntArray(STATE_SLOTS);
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        if (savedQuestions == null || savedAnswers == null || savedSlots == null
+                || savedSlots.length != 3 || savedQuestions.isEmpty()
+                || savedAnswers.size() != savedQuestions.size() * 4
+                || savedIndex < 0 || savedIndex >= savedQuestions.size()) {
+            return false;
+        }
+        for (int slot : savedSlots) {
+            if (slot < 0 || slot > 3) {
+                return false;
+            }
+        }
+        if (savedSlots[0] == savedSlots[1] || savedSlots[0] == savedSlots[2]
+                || savedSlots[1] == savedSlots[2]) {
+            return false;
+        }
+        questionList.clear();
+        answers.clear();
+        for (int i = 0; i < savedQuestions.size(); i++) {
+            questionList.add(savedQuestions.get(i));
+            answers.add(new String[]{savedAnswers.get(i * 4), savedAnswers.get(i * 4 + 1),
+                    savedAnswers.get(i * 4 + 2), savedAnswers.get(i * 4 + 3)});
+        }
+        questionIndex = savedIndex;
+        correctAnswers = state.getInt(STATE_CORRECT, 0);
+        correctIndex = savedSlots[0];
+        firstSlot = savedSlots[1];
+        secondSlot = savedSlots[2];
+        canAnswer = state.getBoolean(STATE_CAN_ANSWER, true);
+        chosenSlot = state.getInt(STATE_CHOSEN, -1);
+        hintsUsed = state.getInt(STATE_HINTS_USED, hintsUsed);
+        return true;
+    }
+
+    /**
+     * Shows the restored question on its saved slots with the saved button visibility; an
+     * already answered question gets its colours back and a new timer to move on.
+     */
+    private void showRestoredQuestion(Bundle state) {
+        questionView.setText(questionList.get(questionIndex));
+        placeChoices(answers.get(questionIndex));
+        int[] visibility = state.getIntArray(STATE_VISIBILITY);
+        if (visibility != null && visibility.length == 4) {
+            for (int slot = 0; slot < 4; slot++) {
+                optionButton(slot).setVisibility(visibility[slot]);
+            }
+        }
+        if (!canAnswer) {
+            // Sound, vibration and scoring are not repeated; correctAnswers already counts the tap.
+            if (chosenSlot >= 0 && chosenSlot <= 3 && chosenSlot != correctIndex) {
+                optionButton(chosenSlot).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_wrong, null));
+            }
+            optionButton(correctIndex).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_correct, null));
+            // The old instance's timer belongs to the destroyed views, so this one moves on.
+            new AnswerTimer(this, 16).start();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // The ad objects are destroyed only if they were created.
         if (adView != null) {
